The help icon always opens the help page in a popup of 1024 by 600 pixels. A screen whose help topic is one short paragraph gets the same large window as one with wide tables, and the code that creates the icon has no say in it. Let each icon be given its own popup width and height in pixels, also after it has been created, with the new size used from the next click that opens a fresh window. A width or height below one should be rejected. Icons that are given no size must open exactly as they do now.

The popup size is fixed in one place. The private method open builds the link from getContextId and passes only that string to open2, and open2 is a native method whose feature string ends in the literal width=1024, height=600. The size therefore never passes through Java at all, and neither a caller nor a subclass can influence it. Since open2 is private, a subclass that wants a different window has to install its own click handler and repeat the whole native call, which is a lot of copying for two numbers.

The size belongs to the single icon, because the icon is what knows which help topic it stands for. So I keep a width and a height as instance fields, starting at the present 1024 and 600, and let open hand them to open2 with the link. The context id is already read when the user clicks, and I want the size to follow the same rule: a screen that changes its topic while it is displayed can change the window to suit, and the next click picks up both.

I considered more constructor parameters instead. There are already two constructors, one taking the context id and one taking an image url as well, so a size would either double them or force callers to supply an image they do not care about. It would also fix the size at creation, which fits badly with a context id that can be replaced later. A single setter taking both numbers covers every case, and existing code such as new ContextHelpIcon("portlet_ProjectSelector") compiles and behaves as before. The two default values become public constants, so a caller who only wants a taller window can pass the usual width without copying the number.

Two inputs make the behaviour concrete. For an icon that is given no size, the native call now receives a feature string ending in toolbar=0, width=1024, height=600. With the new code the numbers are joined in from the fields, and the string comes out character for character the same, including the comma and space before height. For an icon set to 640 by 400, there is no way to ask for that today and the window is still 1024 by 600; afterwards the string ends in toolbar=0, width=640, height=400. The other features and the window name _path are left as they are.

The reused window is the one real limit. The window is opened under the name _path, and a window already open under that name is used again. Browsers apply the size features only when they create a window, so a second icon with a different size loads its page into the existing popup at whatever size that has. I could call resizeTo on the result, but that would override a size the user has chosen by dragging, and it measures the outer window rather than the content area. I prefer to leave an open window alone and say so in the comments on open2 and on the setter.

Zero and negative numbers need an answer too. Browsers differ in how they treat a feature such as width=0, and the result would be a puzzling window long after the faulty call. The setter therefore throws an IllegalArgumentException that names both values, and it does so before it stores either one, so a rejected call leaves the earlier size intact. I set no upper limit, because the browser already fits a window to the screen.

Nothing else has to move. The static getHelpLink, which several toolbar buttons and panels call directly, deals only with the address and is unaffected. ContextHelpMenuItem opens its link through a method that is also called open2, probably its own, so its window keeps its size; giving the menu item the same option would be a separate decision. The class comment gains a sentence about the size, and the comment on open2 stops claiming a fixed one.

A test should pin down the default feature string exactly, then the string after a size has been set, and then that a size set between two clicks counts for the second when no help window is open. It should also check that a width of 0 or a height of -1 throws and that the earlier size survives. Because the call goes through native JavaScript, this probably needs a browser-side test that replaces the window's open function and records its arguments; the argument check alone can be tested more simply.

@@ -2,8 +2,9 @@
  * Clickable help icon that opens the help page for a context id in a popup window. Both
  * constructors wire the same click handler, which reads the current context id, builds the link
  * with getHelpLink and opens it through native JavaScript. The context id is read at click time,
- * so setContextId takes effect on the next click. setVisible acts only when the visibility really
- * changes.
+ * so setContextId takes effect on the next click. The popup is 1024 by 600 pixels unless
+ * setHelpWindowSize gives the icon another size, which is read at click time as well. setVisible
+ * acts only when the visibility really changes.
  */
 package com.cydevia.portal.js.widgets;
 
@@ -28,6 +29,12 @@
         String Css();
     }
 
+    /** Width in pixels of the help window when no other size is set. */
+    public static final int DEFAULT_HELP_WINDOW_WIDTH = 1024;
+
+    /** Height in pixels of the help window when no other size is set. */
+    public static final int DEFAULT_HELP_WINDOW_HEIGHT = 600;
+
     private static CssBundle CSSB;
 
     /**
@@ -44,6 +51,8 @@
 
     protected String contextId;
     protected IJSEventHandler handler = null;
+    private int helpWindowWidth = DEFAULT_HELP_WINDOW_WIDTH;
+    private int helpWindowHeight = DEFAULT_HELP_WINDOW_HEIGHT;
 
     public ContextHelpIcon(String contextId) {
         super("/cydevia/ria/images/wizards/HelpWizard.png", null, css3().Css(), Localization.getString("form.button.help"), true);
@@ -78,15 +87,15 @@
     }
 
     private void open() {
-        open2(getHelpLink(getContextId()));
+        open2(getHelpLink(getContextId()), helpWindowWidth, helpWindowHeight);
     }
 
     /**
-     * Opens the URL in a browser window named _path at 1024 by 600 pixels; a window already open
-     * under that name is reused.
+     * Opens the URL in a browser window named _path with the given size in pixels; a window
+     * already open under that name is reused and keeps its present size.
      */
-    private native void open2(String url)/*-{
-		$wnd.open(url,'_path','directories=no, location=no, menubar=0, resizable=1, scrollbars=1, status=0, toolbar=0, width=1024, height=600');
+    private native void open2(String url, int width, int height)/*-{
+		$wnd.open(url,'_path','directories=no, location=no, menubar=0, resizable=1, scrollbars=1, status=0, toolbar=0, width=' + width + ', height=' + height);
     }-*/;
 
     public void setContextId(String contextId) {
@@ -110,6 +119,20 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the window that the next click opens. A help window that is
+     * already open is reused and keeps its present size.
+     *
+     * @throws IllegalArgumentException if the width or the height is below one
+     */
+    public void setHelpWindowSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Help window size must be positive: " + width + " x " + height);
+        }
+        this.helpWindowWidth = width;
+        this.helpWindowHeight = height;
+    }
+
     public static String getHelpLink(String contextId) {
         // The contextId is appended after a fixed prefix, e.g. "foo" gives
         // ...contextId=com.cydevia.xray.web.foo.
